A child's name often comes out wrong when it has to be built from first and last name. With no display name and only a first name, the screen shows "Ana null". Stray spaces around either part are carried into the result. A display name made only of spaces hides a perfectly good first and last name. Name presentation should be robust: missing parts skipped, parts trimmed, blank treated as missing. Screens should also be able to get the formal full name even when a nickname is stored, and short initials for an avatar placeholder, all consistently derived.

Today `getDisplayName` works in three steps. It returns `displayName` when `TextUtils.isEmpty` says it is non-empty. It returns `displayName` again when both `first_name` and `last_name` are empty. Otherwise it returns `first_name + ' ' + last_name`. That last expression runs whenever at least one part is present, not only when both are. So a child with first name "Ana" and a null last name gets "Ana null", because string concatenation turns null into the word. With an empty last name the child gets "Ana " with a trailing space. The emptiness check also lets whitespace through. A `displayName` of "   " counts as non-empty and is shown, so the screen shows nothing even though "Ana" and "Lee" are stored.

The screen that shows a child's name, avatar and classroom takes its text straight from `getDisplayName`, so these flaws reach the user. The bean's own job is to be the one place that knows how a child is presented. Fixing it here spares each screen from re-deriving the rules.

I want one idea of a missing name part: null, empty, or whitespace only. A private `isBlank` helper expresses that. It is built on `TextUtils.isEmpty` applied to the value and to its trimmed form, so the file keeps using the library it already imports. Next to it sits `joinNames`, which trims the present parts and joins them with one space. If only one part is present it returns that part alone, and it returns null when neither part is present. The null return lets each caller decide what to fall back to, instead of baking one fallback into the joiner.

`getDisplayName` then reads the same as before. A display name with visible characters wins and is returned as stored. I deliberately do not trim it, so a non-blank display name gives exactly what it gives now. Otherwise the joined name is used. When both parts are missing, the stored `displayName` (null, empty or blank) is returned as before, so the fully-empty case is unchanged. The comment above the method already describes the old rules with an example, so it has to be rewritten for the new ones.

I could patch only the concatenation line with a couple of ternaries. But the same rule is needed in two more places. The task also wants the formal name and initials, and both depend on what counts as a missing part. Putting that rule in shared helpers keeps the three views from drifting apart.

The formal name becomes `getFullName`. It ignores `displayName` and returns the joined, trimmed first and last name. That is the form to use when `displayName` holds a nickname but a list or report needs the real name. If both parts are missing it falls back to the stored `displayName`, so it never returns null when the bean has any name at all. When first and last name are present, it agrees with `getDisplayName` whenever no display name is set.

For initials I considered taking the first letters of `first_name` and `last_name`. That would make a placeholder that disagrees with the name printed beside it whenever a nickname is stored. So `getInitials` works from `getDisplayName()`. It trims the shown name, splits it on runs of whitespace, and takes the first character of the first word and of the last word. The results are upper-cased with `Character.toUpperCase` on code points, so a surrogate pair is never split. The split pattern gets a named constant next to the fields so its meaning is stated once. A single word gives a single initial. A blank or null shown name gives an empty string, so a placeholder view can test for emptiness without a null check. A middle word is ignored, so "Ana Maria Lee" gives "AL". A leading non-letter such as "(" would be taken as it is; I accept that rather than guess at which characters are meaningful.

Edge cases. Trimming before splitting guarantees the first word is non-empty, so `words[0]` always holds a character once the shown name is non-blank. `appendInitial` still checks for a blank word defensively. Leading and trailing spaces inside `first_name` or `last_name` are dropped only in the presented forms. The stored values and `getFirst_name`/`getLast_name` return what they return today. The Parcel order and the set of written fields stay exactly as they are, because no field is added. The new constant is static and is not written. So parcels exchanged with older code still line up, and the class comment's warning about `CREATOR` and `writeToParcel` remains true. I extend that comment with one sentence saying name presentation is derived here from the stored fields.

Examples under the present lines and the new lines. Take first "Ana", last null, display name null. The present lines give "Ana null". The new lines give "Ana" from `getDisplayName`, "Ana" from `getFullName`, and "A" from `getInitials`. Take display name "   ", first " Ana ", last "Lee". The present lines give "   ". The new lines give "Ana Lee" for both display and full name, and "AL" for initials.

A display name "Bo" with first "Robert" and last "Lee" shows a nickname. Present and new `getDisplayName` both give "Bo", `getFullName` gives "Robert Lee", and `getInitials` gives "B". With everything null, `getDisplayName` still returns null as before, `getFullName` returns null as well, and `getInitials` returns an empty string.

The one visible change for existing callers is in `getDisplayName`. Partial names lose the "null" text and the stray spaces, trimmed parts are joined, and a whitespace-only display name no longer wins over real names. All of that is exactly what the task asks for. Every other getter, the constructors and `CREATOR` behave as they do now.

Tests should cover the following. For `getDisplayName`: each of the one-part cases (first only, last only, with null and with empty for the missing part); whitespace around parts; a blank display name losing to real names; a non-blank display name winning and returned untrimmed; and the all-missing case returning the stored value itself. For `getFullName`: it ignores a non-blank display name. For `getInitials`: one, two and three words; an initial built from a character outside the basic plane; and the empty string for null and blank names. A parcel round trip should also confirm the seven fields still come back in order.

@@ -2,7 +2,9 @@
  * Child summary that is passed between Android components as a Parcelable and exposes only
  * getters. Fields are set only by the full constructor or by CREATOR. CREATOR fills a blank
  * instance directly, reading the seven strings in the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. Name presentation (display name, full name and initials) is derived here
+ * from the stored fields, so screens need not rebuild it; a name part that is null, empty or only
+ * whitespace counts as missing.
  */
 package com.lg.newbackend.bean.student;
 
@@ -18,6 +20,9 @@
     private String avatarSmall;
     private String birthday;
     private String groupName;
+
+    // Separates the words of a shown name when initials are taken from it.
+    private static final String NAME_WORD_SEPARATOR = "\\s+";
 
     public ChildDetailBean() {
     }
@@ -76,18 +81,21 @@
     }
 
     public String getDisplayName() {
-        // A non-empty displayName wins. Otherwise first and last name are joined with one space;
-        // e.g. an empty displayName with first "Ana" and last "Lee" gives "Ana Lee". When both
-        // names are empty, the stored displayName, null or empty, is returned.
-        if(!TextUtils.isEmpty(displayName)){
+        // A displayName with visible characters wins and is returned as stored. Otherwise the
+        // trimmed first and last name are joined with one space, skipping a missing part; e.g. a
+        // blank displayName with first " Ana " and last "Lee" gives "Ana Lee", and first "Ana"
+        // with no last name gives "Ana". When both names are missing, the stored displayName,
+        // null, empty or blank, is returned.
+        if(!isBlank(displayName)){
             return displayName;
         }
 
-        if(TextUtils.isEmpty(first_name) && TextUtils.isEmpty(last_name)){
+        String joinedName = joinNames(first_name, last_name);
+        if(joinedName == null){
             return displayName;
         }
 
-        return first_name + ' ' + last_name;
+        return joinedName;
     }
 
     public String getFirst_name() {
@@ -98,8 +106,34 @@
         return last_name;
     }
 
+    // The trimmed first and last name joined with one space, ignoring displayName, so a nickname
+    // stored as displayName does not hide the formal name. A missing part is skipped; when both
+    // parts are missing, the stored displayName is returned instead.
+    public String getFullName() {
+        String joinedName = joinNames(first_name, last_name);
+        return joinedName != null ? joinedName : displayName;
+    }
+
     public String getAvatarSmall() {
         return avatarSmall;
+    }
+
+    // Up to two upper-cased initials for an avatar placeholder, taken from the first and last
+    // word of getDisplayName(), e.g. "AL" for "Ana Lee" and "B" for "Bo". Returns an empty string
+    // when there is no name to take them from.
+    public String getInitials() {
+        String shownName = getDisplayName();
+        if(isBlank(shownName)){
+            return "";
+        }
+
+        String[] words = shownName.trim().split(NAME_WORD_SEPARATOR);
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if(words.length > 1){
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
     }
 
     public String getBirthday() {
@@ -110,5 +144,34 @@
         return groupName;
     }
 
+    // A name part counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    // Joins the trimmed parts with one space, skipping a missing part; null when both are missing.
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if(hasFirst && hasLast){
+            return first.trim() + ' ' + last.trim();
+        }
+        if(hasFirst){
+            return first.trim();
+        }
+        if(hasLast){
+            return last.trim();
+        }
+        return null;
+    }
+
+    // Appends the upper-cased first character of the word, keeping surrogate pairs whole.
+    private static void appendInitial(StringBuilder initials, String word) {
+        if(isBlank(word)){
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(word.trim().codePointAt(0)));
+    }
+
 
 }
